The settings dialog hand-builds its event handling. Closing the window turns Swing's own close handling off and then adds a listener whose only job is to dispose the dialog, which is exactly what Swing would do by itself. The confirm button's logic sits in an anonymous listener class, so every access to the dialog's fields has to be qualified as `Setting.this`. The result is harder to read and change than it should be. Closing should still dispose the dialog, and the confirm button should still validate, save, report and close exactly as it does today.

The constructor sets the default close operation to `JDialog.DO_NOTHING_ON_CLOSE`. It then registers a `WindowAdapter` whose `windowClosing` calls `Setting.this.dispose()`. A comment explains that closing is left to that listener. Taken together, this reproduces by hand what `JDialog.DISPOSE_ON_CLOSE` already does. The only reason to suppress the default and add a listener would be to veto or confirm the close, and this listener does neither. Dispose is called unconditionally.

The confirm button has the same kind of clutter. Its handler is an anonymous `ActionListener` with `@Override` and a full `actionPerformed` signature. Because the code runs inside an inner class, all four `getText()` reads, all three `showMessageDialog` calls and the `closeSetting()` call carry a `Setting.this.` prefix. The logic is simple: parse four fields, reject values not above 0, assign to `XmlResize`, call `Rms.save`, confirm and close. The wrapping hides that, and the handler is buried three levels deep in the constructor.

I will use the plain idioms. The close operation becomes `JDialog.DISPOSE_ON_CLOSE` and the window listener goes away. The button logic moves into a private method on the dialog, where a plain `this` works, and the button registers it with a lambda, `e -> this.applySettings()`. With both anonymous classes gone, the four `java.awt.event` imports are unused and go too. Lambdas require Java 8 or later. The project probably builds at that level already, but that still has to be confirmed before this lands.

I also considered keeping the body inline as a block lambda. That would still re-indent every line and leave the constructor doing layout and validation in one long stretch. A named method describes what the button does, keeps the constructor about building the dialog, and can be read without scrolling through `setBounds` calls. I am not touching the window-centring arithmetic with `>>1`. Rewriting it as a division would round differently for negative values, and that is a separate concern.

Behaviour must not move. When the window is closed today, the listener runs `dispose()` and Swing's own handling does nothing further. Under `DISPOSE_ON_CLOSE`, Swing hides and disposes the dialog while processing the same closing event. Either way the dialog ends up disposed. Take a click where `t_oldw` holds "0". Today this shows the "非法数值!请确定所填写内容大于0!" error titled "设置失败!" and leaves `XmlResize` untouched. The new method contains the same test, `tmpOW<=0||...`, and shows the same dialog. Now take a click with "1000" in `t_oldw`, "500" in `t_newh` and valid values elsewhere. Today the four values are assigned, `Rms.save()` runs, "已更改为1000*…" is shown and `closeSetting()` disposes the dialog. The moved body does the same in the same order. The message strings are copied unchanged, including the wording of the range message in the catch.

Edge cases carry over because the body is moved, not rewritten. `catch(Exception exc)` still covers a non-numeric field and anything `Rms.save` may throw. Its comment moves with it. Assignment still happens only after all four fields parse, so one bad field leaves every old value in place. `closeSetting()` stays public, and the public fields `t_oldw`, `t_newh` and `p` keep their names. Tests set text on those fields and then find the button among `p`'s components to click it. That continues to work because the button is still added to `p` and still has exactly one action listener.

The comment above the close operation currently says closing is left to a listener below. That will be false, so it is rewritten to say that closing the window disposes the dialog, the same as a successful save does. The new method gets a short Javadoc in the file's existing style. The constructor still ends with `setVisible(true)`, so the dialog still shows on construction.

A test should pin down both paths. For closing, it should dispatch a `WINDOW_CLOSING` event to a fresh dialog and assert that it is no longer displayable afterwards. For the button, the existing click-based cases should keep passing: a "0" in any field leaves `XmlResize.OLDW` and the others unchanged, while valid values are written through and the dialog is disposed. One more case is worth adding. A non-numeric entry such as "abc" should go through the catch branch and change nothing, which confirms the moved handler still swallows the `NumberFormatException`.

@@ -5,11 +5,6 @@
  * nothing. The dialog shows itself as soon as it is constructed.
  */
 package scale.gui;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,14 +43,8 @@
 		// Shift binds looser than minus, so this is (Bit.WIDTH-300)/2, e.g. 1920 gives 810; it
 		// needs Bit set by SWindow first.
 		this.setLocation(Bit.WIDTH-this.getWidth()>>1, Bit.HEIGHT-this.getHeight()>>1);
-		// Closing is left to the listener below, which disposes the dialog.
-		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		this.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent e) {
-				Setting.this.dispose();
-			}
-		});
+		// Closing the window disposes the dialog, the same as a successful save does.
+		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
 		JButton button = new JButton("确定");
 		
@@ -84,36 +73,7 @@
 		button.setSize(100, 30);
 		// Same precedence: (300-100)>>1 centres the button at x = 100.
 		button.setLocation(this.getWidth()-button.getWidth()>>1, 100);
-		button.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				try{
-					int tmpOW = Integer.parseInt(Setting.this.t_oldw.getText());
-					int tmpOH = Integer.parseInt(Setting.this.t_oldh.getText());
-					int tmpNW = Integer.parseInt(Setting.this.t_neww.getText());
-					int tmpNH = Integer.parseInt(Setting.this.t_newh.getText());
-					// Zero is refused too: an old size of 0 would make every conversion divide by zero.
-					if(tmpOW<=0||tmpOH<=0||tmpNW<=0||tmpNH<=0){
-						JOptionPane.showMessageDialog(Setting.this.p, "非法数值!请确定所填写内容大于0!", "设置失败!",JOptionPane.ERROR_MESSAGE);
-					}
-					else{
-						// Values are assigned only after all four parse, so one bad field leaves
-						// every old value in place.
-						XmlResize.OLDW = tmpOW;
-						XmlResize.OLDH = tmpOH;
-						XmlResize.NEWW = tmpNW;
-						XmlResize.NEWH = tmpNH;
-						Rms.save();
-						JOptionPane.showMessageDialog(Setting.this.p, "已更改为"+XmlResize.OLDW+"*"+XmlResize.OLDH+" → "+XmlResize.NEWW+"*"+XmlResize.NEWH, "设置成功",JOptionPane.INFORMATION_MESSAGE);
-						Setting.this.closeSetting();
-					}
-					
-				}catch(Exception exc){
-					// Reached when a field is not an integer or lies outside the int range.
-					JOptionPane.showMessageDialog(Setting.this.p, "非法数值!请确定所填写内容为0~2147483647之之间的整数!\n"+exc.getMessage(), "设置失败!",JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		});
+		button.addActionListener(e -> this.applySettings());
 		this.p.add(this.l_oldw); this.p.add(this.t_oldw);
 		this.p.add(this.l_oldh); this.p.add(this.l_neww);
 		this.p.add(this.l_newh); this.p.add(this.t_oldh);
@@ -125,6 +85,37 @@
 	}
 	
 	/**
+	 * 读取四个输入框, 校验后保存尺寸设置
+	 */
+	private void applySettings(){
+		try{
+			int tmpOW = Integer.parseInt(this.t_oldw.getText());
+			int tmpOH = Integer.parseInt(this.t_oldh.getText());
+			int tmpNW = Integer.parseInt(this.t_neww.getText());
+			int tmpNH = Integer.parseInt(this.t_newh.getText());
+			// Zero is refused too: an old size of 0 would make every conversion divide by zero.
+			if(tmpOW<=0||tmpOH<=0||tmpNW<=0||tmpNH<=0){
+				JOptionPane.showMessageDialog(this.p, "非法数值!请确定所填写内容大于0!", "设置失败!",JOptionPane.ERROR_MESSAGE);
+			}
+			else{
+				// Values are assigned only after all four parse, so one bad field leaves
+				// every old value in place.
+				XmlResize.OLDW = tmpOW;
+				XmlResize.OLDH = tmpOH;
+				XmlResize.NEWW = tmpNW;
+				XmlResize.NEWH = tmpNH;
+				Rms.save();
+				JOptionPane.showMessageDialog(this.p, "已更改为"+XmlResize.OLDW+"*"+XmlResize.OLDH+" → "+XmlResize.NEWW+"*"+XmlResize.NEWH, "设置成功",JOptionPane.INFORMATION_MESSAGE);
+				this.closeSetting();
+			}
+			
+		}catch(Exception exc){
+			// Reached when a field is not an integer or lies outside the int range.
+			JOptionPane.showMessageDialog(this.p, "非法数值!请确定所填写内容为0~2147483647之之间的整数!\n"+exc.getMessage(), "设置失败!",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
 	 * 关闭当前设置框
 	 */
 	public void closeSetting(){
